The colour picker dialog opens with no heading and no button to back out, so users see a bare grid of swatches without knowing which setting they are changing. It should show a title, which callers can override and which defaults to the preference's own title, and offer a cancel button that leaves the colour unchanged.

Today `ColorDialogFragment.onCreateDialog` builds its `AlertDialog` from the inflated grid alone. The builder gets `setView(r)` and nothing else. The dialog therefore has no title and no buttons, and the only way to close it without choosing a colour is to press back or tap outside. A screen could hold several colour preferences. The settings screen already has one for the hadith colour and could gain more. With identical untitled grids, users have no cue about which setting the dialog belongs to.

I want the heading to come from the preference, because the fragment reads everything else from `mPreference` too: the column count, the palette and the item layout. `Preference.getTitle()` is the natural default, since the row the user just tapped already shows it. Some screens may want different wording in the dialog, for example a question such as "Pick a colour" instead of a noun. So I keep an optional override on the preference. It is a field with a setter placed beside `setListener`, in the same style, and a getter that returns the override when it is set and falls back to `getTitle()` otherwise. I decided against a new XML attribute because it would need a new styleable entry outside this class.

The cancel button uses `android.R.string.cancel` with a null listener. `AlertDialog` dismisses on its own in that case, and `setValue` is never reached, so nothing is persisted and no change listener fires. If neither title is set, `getDialogTitle()` returns null, and `AlertDialog` then simply shows no title bar. In that case the dialog looks as it does today, apart from the button. Existing callers, which use `setDefaultColor`, `setListener`, `setValue`, `getValue`, `ColorDialogFragment.newInstance` and the `ColorPreferenceClickedListener` interface, are unaffected.

Take two examples. A preference titled "Hadith colour" with no override currently opens an untitled grid, and will open under the heading "Hadith colour". After `setDialogTitle("Pick a colour")` the heading becomes "Pick a colour". A test should pin three things: with no override, `getDialogTitle()` equals the preference title; with an override, the override wins; and pressing cancel leaves `getValue()` unchanged.

@@ -77,6 +77,17 @@
         this.listener = value;
     }
 
+    /**
+     * Optional heading for the colour dialog. When null, the preference's own title is shown.
+     */
+    private CharSequence mDialogTitle;
+    public void setDialogTitle(CharSequence value) {
+        this.mDialogTitle = value;
+    }
+    public CharSequence getDialogTitle() {
+        return mDialogTitle != null ? mDialogTitle : getTitle();
+    }
+
     private void initAttrs(AttributeSet attrs, int defStyle) {
         TypedArray attributes = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.ColorPreference, defStyle, defStyle);
@@ -244,6 +255,10 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(r);
+            // A null title leaves the dialog without a heading, as before.
+            builder.setTitle(mPreference.getDialogTitle());
+            // Cancel only dismisses; setValue is not called, so the stored colour stays.
+            builder.setNegativeButton(android.R.string.cancel, null);
             return builder.create();
         }
 
